The date limits on this screen are only half enforced. The due-date picker is meant to offer today up to one year ahead, and the birthday picker the last ten years up to today. Those limits exist only inside the picker, and only on Honeycomb and later. On older devices any date can be picked and saved. In change mode a stored date is pre-filled and saved again even when it is long past or unreadable. The allowed range should be checked wherever a date can enter the saved state, and the user should be told when a date is refused.

Today the only place that knows the allowed ranges is onCreateDialog. For dialog 1 it builds a Calendar one year ahead and pushes it to the last millisecond of that day as the maximum. It builds a second Calendar at the first millisecond of today as the minimum. For dialog 2 the minimum is the start of the day ten years back and the maximum is System.currentTimeMillis(). All of this sits inside a Build.VERSION.SDK_INT >= HONEYCOMB check, because setMinDate and setMaxDate do not exist before API 11. On an older device the dialog is created with no limits at all, so a due date from last year or a birthday in the future is accepted.

saveUserInfo never looks at the value of the date. For type 1 it only checks that birthday is not empty. For type 2 it checks that sex is not -1 and that birthday is not empty. Whatever string sits in birthday is then written into a fresh UserState and stored. The date-set listener calls updateDateText, which formats the shared year, month and day fields, so a date picked on an old device flows straight into the saved state.

Change mode has a second route in. fillFromUserState copies userState.getBirthday() into birthday before parsing it. If dateFormat.parse throws, the catch only prints the stack trace. birthday keeps the raw stored text while dateText is never filled, and saveUserInfo will store that unreadable text again. If the text parses but lies outside the range, for example a due date that is already past, it is shown and saved again unchanged. The picker would clamp it visually on newer devices, but the fields and birthday still hold the stale value until the user picks something.

So the cause is that the range is a property of one widget rather than of the screen. The fix is to compute the limits in one place, hand them to the picker as before, and check them again when a date is loaded and when it is saved.

I plan six small helpers. getMinDateMillis(type) and getMaxDateMillis(type) return the same moments the dialogs use today. Type 1 gives the start of today and the end of the same day one year ahead. Type 2 gives the start of the day ten years back and the current moment. Two private helpers, setToStartOfDay and setToEndOfDay, each hold four calendar.set lines, the start-of-day ones now written out twice. parseDate turns a yyyy-MM-dd text into a Date or returns null for empty or unparseable text. isDateInRange(Date, type) treats null as out of range and otherwise compares the millis against both limits.

onCreateDialog keeps its structure, the theme choice and the HONEYCOMB guard. It just calls setMaxDate(getMaxDateMillis(1)) and setMinDate(getMinDateMillis(1)) for dialog 1, and min then max with type 2 for dialog 2, in the same order as now. The pregnant layout probably opens dialog 1 and the kids layout dialog 2, so dialog id and chooseType coincide. That lets one type argument serve both the picker and the save check.

I considered putting the check in the date-set path, so a bad pick is refused the moment it is made. That path lives in the listener class, and updateDateText is what it calls. Making updateDateText refuse dates would also change what it does for every caller, including tests that click the date and read dateText back. Checking in saveUserInfo is the single gate every saved value passes through, whichever way it arrived. So the check goes there.

In saveUserInfo, type 1 gets a range check right after the empty check, with the toast "预产期需在今天到一年以内". Type 2 gets one after its empty check, with "生日需在十年以内且不能晚于今天". The order of existing messages stays. Type 2 still asks for sex first and then for a missing date, and only then complains about the range. Like the other refusals, the new ones return before anything is stored or broadcast.

In fillFromUserState, the block guarded by chooseType == type now parses the stored text first and assigns nothing to birthday directly. If the date is in range it sets year, month and day from the Date and calls updateDateText as before, so birthday is still normalised. If the stored text is non-empty but unparseable or out of range, nothing is pre-filled. birthday stays null, the fields stay at today so the picker opens on a valid day, and a toast "原日期已超出可选范围，请重新选择" explains why the date is blank. Without that message the user would see an empty field and not know why. context is assigned at the top of onCreate, before either layout calls fillFromUserState, so the toast has what it needs.

A word on comparison semantics. dateFormat.parse yields the first millisecond of the day in local time. A due date of today therefore equals the type 1 minimum and passes. A birthday of today is midnight, which is at or before the current moment, so it passes the type 2 maximum too. The last allowed due date falls at midnight of the day one year ahead, which is before that day's last millisecond, so it passes. This matches what the picker allows at day granularity.

Worked example, assuming today is 2024-03-05. Under the present code, on an old device, picking 2023-12-01 as a due date gives birthday "2023-12-01" and it is saved. Under the new code isDateInRange compares the 2023-12-01 midnight against the start of 2024-03-05 and fails, so the toast is shown and nothing is stored. "2025-03-05" passes and "2025-03-06" fails. As a birthday, "2014-03-05" passes against the start of that day, while "2014-03-04" and "2024-03-06" are refused.

Second example, change mode with a stored type 1 state whose birthday is "2023-06-10". Today it is pre-filled into dateText and a press on the start button saves it again. With the new lines it is not pre-filled and the toast appears. Pressing the button without picking gives the existing "请填写预产期". A stored value like "abc" used to leave birthday as "abc", which was saved back silently. Now it ends the same way as a past date.

Comments have to follow. The class header should say that only dates within the allowed range are pre-filled and that saveUserInfo checks the range. The onCreateDialog javadoc should say that older versions get no picker limits and rely on the check at save. The fillFromUserState and saveUserInfo javadocs need the new behaviour. The onCreateDialog inline comments about the limits move to the helpers. ParseException remains imported because parseDate catches it.

A test should pin down several things. Saving type 1 with a date before today or beyond one year ahead shows the toast and stores nothing. Today and the date exactly one year ahead both save. For type 2, a future date and one more than ten years back are refused, while today is accepted. In change mode, a stale or unreadable stored date leaves dateText empty and birthday null, while a valid one is still shown as yyyy-MM-dd.

@@ -2,10 +2,11 @@
  * Collects the user's stage info and saves it as a UserState: a single date for chooseType 1, or a
  * sex plus a date for chooseType 2. onCreate reads chooseType, jump_in_tools and change_user_info
  * from the launching intent, then inflates one of two layouts or finishes for any other type. Both
- * layouts end in fillFromUserState, which in change mode pre-fills the sex and date from the
- * stored state. The year, month and day fields are shared by the date dialogs, onPrepareDialog and
- * updateDateText. saveUserInfo validates the input, persists it, sends two broadcasts and
- * finishes.
+ * layouts end in fillFromUserState, which in change mode pre-fills the sex and, when it lies within
+ * the allowed range, the date from the stored state. The year, month and day fields are shared by
+ * the date dialogs, onPrepareDialog and updateDateText. The allowed ranges come from
+ * getMinDateMillis and getMaxDateMillis. saveUserInfo validates the input, including the range,
+ * persists it, sends two broadcasts and finishes.
  */
 package com.evrovan.baby.activities;
 
@@ -192,7 +193,8 @@
     /**
      * Does nothing outside change mode or when the stored state is not OK. The stored date is
      * loaded only when the stored type equals chooseType, so a date saved for the other stage is
-     * not carried over.
+     * not carried over. A stored date that cannot be parsed or lies outside today's allowed range
+     * is not loaded either; a toast asks the user to pick again and birthday stays null.
      */
     void fillFromUserState() {
         if (changeMode) {
@@ -231,23 +233,22 @@
                 e.printStackTrace();
             }
 
-            if (chooseType == type) {
-                if (!TextUtils.isEmpty(userState.getBirthday())) {
-                    birthday = userState.getBirthday();
-                    try {
-                        Date date = dateFormat.parse(birthday);
-                        // Date.getYear counts from 1900 and getMonth is zero-based, matching the
-                        // Calendar-style fields; for example, "2020-03-05" gives year 2020, month
-                        // 2 and day 5.
-                        year = date.getYear() + 1900;
-                        month = date.getMonth();
-                        day = date.getDate();
-                        // Rebuilds birthday from the parsed fields, so the stored text is
-                        // normalised to yyyy-MM-dd.
-                        updateDateText();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+            if (chooseType == type && !TextUtils.isEmpty(userState.getBirthday())) {
+                Date date = parseDate(userState.getBirthday());
+                if (isDateInRange(date, chooseType)) {
+                    // Date.getYear counts from 1900 and getMonth is zero-based, matching the
+                    // Calendar-style fields; for example, "2020-03-05" gives year 2020, month
+                    // 2 and day 5.
+                    year = date.getYear() + 1900;
+                    month = date.getMonth();
+                    day = date.getDate();
+                    // Rebuilds birthday from the parsed fields, so the stored text is
+                    // normalised to yyyy-MM-dd.
+                    updateDateText();
+                } else {
+                    // An unreadable or stale date is not pre-filled, so it cannot be saved again
+                    // unnoticed; the fields stay at today and the picker opens there.
+                    Toast.makeText(context, "原日期已超出可选范围，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -255,7 +256,8 @@
 
     /**
      * The holo light theme and the date limits are applied only on Honeycomb and later, because
-     * DatePicker.setMinDate and setMaxDate first appeared in API 11.
+     * DatePicker.setMinDate and setMaxDate first appeared in API 11. On older versions any date can
+     * be picked, so saveUserInfo checks the same limits again before saving.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -270,23 +272,9 @@
             }
             DatePicker dueDatePicker = AndroidHelper.getDatePicker(dialog);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The upper limit is the last millisecond of the same calendar day one year ahead;
-                // opened on 5 March, the latest pickable day is 5 March of the next year.
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.YEAR, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
-                calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
-                calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
-                dueDatePicker.setMaxDate(calendar.getTimeInMillis());
-                // The lower limit is the first millisecond of today, so past days cannot be
-                // picked.
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.set(Calendar.HOUR_OF_DAY, minCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-                minCalendar.set(Calendar.MINUTE, minCalendar.getMinimum(Calendar.MINUTE));
-                minCalendar.set(Calendar.SECOND, minCalendar.getMinimum(Calendar.SECOND));
-                minCalendar.set(Calendar.MILLISECOND, minCalendar.getMinimum(Calendar.MILLISECOND));
-                dueDatePicker.setMinDate(minCalendar.getTimeInMillis());
+                // Due dates run from today up to the same calendar day one year ahead.
+                dueDatePicker.setMaxDate(getMaxDateMillis(1));
+                dueDatePicker.setMinDate(getMinDateMillis(1));
             }
             break;
         case 2:
@@ -297,17 +285,9 @@
             }
             DatePicker birthdayPicker = AndroidHelper.getDatePicker(dialog);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // The birthday range runs from the start of the day ten years ago up to the
-                // current moment, so future dates are blocked.
-                long now = System.currentTimeMillis();
-                Calendar minCalendar = Calendar.getInstance();
-                minCalendar.add(Calendar.YEAR, -10);
-                minCalendar.set(Calendar.HOUR_OF_DAY, minCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-                minCalendar.set(Calendar.MINUTE, minCalendar.getMinimum(Calendar.MINUTE));
-                minCalendar.set(Calendar.SECOND, minCalendar.getMinimum(Calendar.SECOND));
-                minCalendar.set(Calendar.MILLISECOND, minCalendar.getMinimum(Calendar.MILLISECOND));
-                birthdayPicker.setMinDate(minCalendar.getTimeInMillis());
-                birthdayPicker.setMaxDate(now);
+                // Birthdays run from ten years ago up to the current moment.
+                birthdayPicker.setMinDate(getMinDateMillis(2));
+                birthdayPicker.setMaxDate(getMaxDateMillis(2));
             }
             break;
         }
@@ -341,8 +321,82 @@
     }
 
     /**
-     * Type 1 needs a date; type 2 needs a sex first, then a date. Missing input shows a toast and
-     * returns without saving, and any other type just finishes. On success a fresh UserState is
+     * Parses a yyyy-MM-dd text into the first millisecond of that day, or returns null when the
+     * text is empty or cannot be parsed.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a parsed day lies within the limits for the given type; null counts as out
+     * of range. Days are compared at their first millisecond, so today passes both as a due date
+     * and as a birthday.
+     */
+    boolean isDateInRange(Date date, int type) {
+        if (date == null) {
+            return false;
+        }
+        long millis = date.getTime();
+        return millis >= getMinDateMillis(type) && millis <= getMaxDateMillis(type);
+    }
+
+    /**
+     * Earliest allowed moment: the first millisecond of today for a due date (type 1), and the
+     * first millisecond of the same day ten years ago for a birthday (type 2), so past due dates
+     * and birthdays older than ten years are refused.
+     */
+    long getMinDateMillis(int type) {
+        Calendar calendar = Calendar.getInstance();
+        if (type == 2) {
+            calendar.add(Calendar.YEAR, -10);
+        }
+        setToStartOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Latest allowed moment: for a due date the last millisecond of the same calendar day one year
+     * ahead, so opened on 5 March the latest day is 5 March of the next year; for a birthday the
+     * current moment, so future dates are refused.
+     */
+    long getMaxDateMillis(int type) {
+        Calendar calendar = Calendar.getInstance();
+        if (type == 2) {
+            return calendar.getTimeInMillis();
+        }
+        calendar.add(Calendar.YEAR, 1);
+        setToEndOfDay(calendar);
+        return calendar.getTimeInMillis();
+    }
+
+    private void setToStartOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+    }
+
+    private void setToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMaximum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMaximum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMaximum(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Type 1 needs a date; type 2 needs a sex first, then a date. The date must also lie within the
+     * range given by getMinDateMillis and getMaxDateMillis for the type, which matters where the
+     * picker cannot enforce it. Missing or out-of-range input shows a toast and returns without
+     * saving, and any other type just finishes. On success a fresh UserState is
      * stored and both broadcasts are sent even outside change mode, while the event is tracked
      * only in change mode.
      */
@@ -354,6 +408,10 @@
                 Toast.makeText(context, "请填写预产期", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!isDateInRange(parseDate(birthday), 1)) {
+                Toast.makeText(context, "预产期需在今天到一年以内", Toast.LENGTH_SHORT).show();
+                return;
+            }
             userState.setBirthday(birthday);
             userState.setType(chooseType + "");
 
@@ -366,6 +424,10 @@
             }
             if (TextUtils.isEmpty(birthday)) {
                 Toast.makeText(context, "请填写生日", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isDateInRange(parseDate(birthday), 2)) {
+                Toast.makeText(context, "生日需在十年以内且不能晚于今天", Toast.LENGTH_SHORT).show();
                 return;
             }
             userState.setBirthday(birthday);
